In the application search screen, narrowing the list down to one match still doesn't let the user finish from the keyboard. They have to leave the keys and tap the only row left. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open that application exactly as a tap on its row does. The soft keyboard should therefore offer a search key rather than a line break. With no match, several matches or an empty input, the key should open nothing. Filtering while typing, the empty view and tapping rows should work as they do now.

The screen is built for typing a few letters and opening what is left, yet the keyboard only does half of that. The input has a text watcher attached and nothing that reacts to an editor action, so every character refilters the list but the action key has no meaning of its own here. When one row remains, the choice is already made, and the user still has to reach for the list.

The rule I want is narrow: the key opens an application only if exactly one match is left. Opening the first of several would be a guess, and since the activity closes after opening something, a wrong guess costs the user the whole search. An empty input is excluded too. Someone with a single application in total would otherwise launch it by pressing the key before typing anything, which is not a search.

The main trap is timing. Filtering runs off the UI thread, so at the moment the key is pressed the adapter may still hold the matches for the previous text. If I simply read the count in the key handler, a fast typist could open a match for the shorter text, or see nothing happen although one match is about to appear. So the key runs the filter on the current text and decides in the completion callback, where the count belongs to published results.

That has a consequence for the existing callback. A new filter request on Android drops an earlier one that has not started, and the listener of the dropped request never fires. If the request from the key only handled opening, the empty view could keep the state of an older text. Both paths therefore go through one private method that always updates the empty view and takes a flag saying whether a lone match should be opened. Typing passes false and the key passes true.

For the opening itself I call performItemClick on the list with position 0. The class comment already says a tapped row comes from the adapter's filtered list and is opened according to its type, after which the activity closes. Going through the list's own click keeps that as the only opening path, whereas copying the type handling would give two versions to maintain. No row view is at hand, so I pass null, which the platform method accepts. The click listener probably relies on the position alone, and that is worth confirming.

Suppose the typed text leaves one match. Today the callback sees a count of 1, hides the empty view and stops; with the change, typing gives the same result, and the key then leads to a click on position 0. With a count of 2 the key hides the empty view and opens nothing, and with 0 it shows the empty view. For an input of length 0 the key does not start a filter run at all.

The key event needs some care. A soft keyboard sends the search action with a null event, while a hardware Enter can reach the listener both on press and on release. I consume both but act only on the press. The callback also checks isFinishing, so a second quick press, or a cancel while the filter is still running, does not launch anything from a closing screen. The input has to be single-line for the keyboard to show a search key, and I set that before the text watcher is attached: switching to one line can reset the text, and the watcher would then touch ivDelete before it has been looked up. Setting the IME options in code replaces any given in the layout, so the layout should be checked for flags worth keeping.

The home navigation fragment starts this screen with an ordinary intent and has nothing new to supply. A test should pin down the key with zero, one and two matches, with empty input, and with no adapter, where it must do nothing. It should also press the key straight after the last character, and send Enter's press and release, expecting a single launch.

@@ -4,6 +4,7 @@
  * gives it to a SearchItemAdapter. Each edit of the input runs the adapter's Filter, and the empty
  * view and delete icon follow the result. A tapped row is taken from the adapter's filtered list
  * and opened in one of three ways, depending on its application type. The activity then closes.
+ * The keyboard's search key does the same as a tap when exactly one match is left.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -71,6 +74,11 @@
 
     private void initLayout() {
         etInput = (EditText) findViewById(R.id.search_item_et_input);
+        // The keyboard shows a search key only for single-line input. This can reset the text, so it
+        // comes before the watcher, which uses views that are not looked up yet.
+        etInput.setSingleLine();
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(searchActionListener);
         etInput.addTextChangedListener(textWatcher);
 
         ivDelete = (ImageView) findViewById(R.id.search_item_iv_delete);
@@ -164,19 +172,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The adapter only exists when there are applications to search
             if (adapterContent != null) {
-                // Filtering runs off the UI thread. The listener fires after the results are
-                // published, so getCount already reflects the new matches.
-                adapterContent.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The empty view shows when no item matches.
-                        if (adapterContent.getCount() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                filterContent(s.toString(), false);
             }
             // The delete icon is shown only while the input has text.
             if (s.length() > 0) {
@@ -194,6 +190,42 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive on press and on release. Only the press counts.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && adapterContent != null && v.length() > 0) {
+                filterContent(v.getText().toString(), true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Filters the list and updates the empty view. Needs a non-null adapterContent. With
+     * openSingleMatch, the match is also opened if it is the only one.
+     */
+    private void filterContent(String text, final boolean openSingleMatch) {
+        // Filtering runs off the UI thread. The listener fires after the results are
+        // published, so getCount already reflects the new matches.
+        adapterContent.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The empty view shows when no item matches.
+                llEmpty.setVisibility(adapterContent.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The screen may have been closed while the filter was running.
+                if (openSingleMatch && adapterContent.getCount() == 1 && !isFinishing()) {
+                    lvContent.performItemClick(null, 0, lvContent.getItemIdAtPosition(0));
+                }
+            }
+        });
+    }
 
     /**
      * Left empty; setup happens in initLayout and initData, called from onCreate.
